Background notifications for group conversations show the conversation topic and the message text, but not who wrote it. When the push marks a conference and carries the author's nickname, the text should start with that name. One-to-one chats and master-password notifications should keep their present text.

The notification takes its text straight from the "body" extra and its title from getTopicForChat, which prefers the topic over the nick. For a one-to-one chat that is enough, because the title is normally the person. In a conference that has a topic, the topic wins the title and the nick is never used, so the reader learns which room has a message but not who is speaking. The name is already in pushData and only needs to reach the text.

I want to put the author in the ticker, not in the title. Changing the lookup order so that nick comes before topic would swap one loss for another, since the room name would vanish. It would also disturb the title of ordinary chats. The ticker choice has to know the title already picked, so sender is computed first and the text is derived from it.

Take a push with conference "1", topic "Trip", nick "Ann" and body "hello". Today sender is "Trip" and ticker is "hello"; afterwards sender is still "Trip" and ticker is "Ann: hello". With the same push but no topic, the title falls to "Ann", and prefixing would only repeat it, so the ticker stays "hello". A missing or empty nick also leaves the body alone, as does any conference value other than exactly "1".

The master password branch comes after the ticker is chosen and replaces both sender and ticker, so the nickname does not leak there. The ticker probably also feeds the combined notification further down; it still has to be checked that nothing there adds the author by itself, or the name would appear twice. A test should pin down the topic-plus-nick conference, the conference without a topic, the empty nick, and a non-conference push that has both topic and nick, which must keep the bare body.

@@ -623,8 +623,8 @@
                 notificationIntent.putExtra("data", pushData);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //Normal message
-                String ticker = pushData.getAsString("body");
                 String sender = getTopicForChat(pushData);
+                String ticker = getTickerForChat(pushData, sender);
                 // When a master password is required the sender and ticker are replaced, so no
                 // name or message text appears in the notification.
                 if (MasterPasswordActivity.isNeeded()) {
@@ -672,6 +672,20 @@
 
             }
 
+            // Returns the message body; in a conference the author's nick is put before it, for
+            // example "Ann: hello", unless the nick is empty or already serves as the title.
+            private String getTickerForChat(ContentValues pushData, String title) {
+                String body = pushData.getAsString("body");
+                if(!"1".equals(pushData.getAsString("conference"))) {
+                    return body;
+                }
+                String author = pushData.getAsString("nick");
+                if(StringUtils.isEmpty(author) || StringUtils.equals(author, title)) {
+                    return body;
+                }
+                return author + ": " + body;
+            }
+
             // Returns the first non-empty value among topic, nick, display and contactId, or null
             // when none has one, for example nick "Ann" when topic is absent.
             private String getTopicForChat(ContentValues pushData) {
